The query text in JalleNiaByDateQuery is one very long line, so it is hard to see which fragment holds a field or to compare the winner fields with their copy in JalleNiaWinnersQuery. Make each part readable separately, with the document sent unchanged.

Today document() returns a single string literal that holds the JalleNiaByDate operation and six fragment definitions in a row. To check which fields PrizeFragment or WinnerFragment selects, I have to scan that whole line, and any change to one field shows up as a change to all of it. The comment above the function asks the maintainer to keep WinnerFragment in step with JalleNiaWinnersQuery, yet the text it refers to sits in the middle of the literal.

I give the operation and each fragment its own named constant in a private companion object, and document() becomes a template that lists them in their present order. The comment about WinnerFragment moves to the constant that holds its text. A multi-line raw string would also be readable, but it would put line breaks and indentation into the document. The literal that precedes document() looks like a hash used as the operation id, probably computed from the query text, so I do not want the whitespace to drift. Joining a list at run time would work too, but constants in a template keep the result a compile-time constant, as it is now.

The detail that is easy to lose is the separator: the present literal has two spaces between one definition and the next, and single spaces everywhere else. The template therefore needs two spaces between constants. The dollar signs of the GraphQL variables must stay escaped in the operation constant, otherwise Kotlin would try to interpolate date and lang. Because the companion is private, the class gains nothing that callers can use, and the repository that reads jalleNiaByDate and its fragments from the result is unaffected.

For a query with the date 2024-05-01 and lang "nb", document() now starts with "query JalleNiaByDate($date: Date!, $lang: String!)" and ends with "deadline }". It gives the same string afterwards, and so does any other date or language, since the values never enter the text. A test should compare document() with the full present string, character for character, which would catch a lost space or a reordered fragment.

@@ -55,13 +55,8 @@
         return "4568c59ef96a68c8981093f6ae3328de9233f85dffb70b95c1c2f0c115017fb2"
     }
 
-    /**
-     * WinnerFragment is used for both winner and winnerPreviousCompetition. Its text is repeated
-     * in JalleNiaWinnersQuery, so keep both copies in step if the winner fields should
-     * match.
-     */
     override fun document(): String {
-        return "query JalleNiaByDate(\$date: Date!, \$lang: String!) { jalleNiaByDate(competitionDate: \$date, language: \$lang) { __typename ...JalleNiaFragment } }  fragment PrizeFragment on Prize { description imageURL }  fragment SponsorFragment on Sponsor { name description imageURL }  fragment ThemeFragment on Theme { description }  fragment ImageExifFragment on ImageExif { orientation }  fragment WinnerFragment on Winner { author date description theme title url urlLarge urlPreview urlThumb exif { __typename ...ImageExifFragment } }  fragment JalleNiaFragment on JalleNia { prize { __typename ...PrizeFragment } sponsor { __typename ...SponsorFragment } theme { __typename ...ThemeFragment } winner { __typename ...WinnerFragment } winnerPreviousCompetition { __typename ...WinnerFragment } deadline }"
+        return "$OPERATION  $PRIZE_FRAGMENT  $SPONSOR_FRAGMENT  $THEME_FRAGMENT  $IMAGE_EXIF_FRAGMENT  $WINNER_FRAGMENT  $JALLE_NIA_FRAGMENT"
     }
 
     override fun name(): String {
@@ -80,4 +75,18 @@
 
         data class Fragments(val jalleNiaFragment: JalleNiaFragment)
     }
+
+    private companion object {
+        const val OPERATION = "query JalleNiaByDate(\$date: Date!, \$lang: String!) { jalleNiaByDate(competitionDate: \$date, language: \$lang) { __typename ...JalleNiaFragment } }"
+        const val PRIZE_FRAGMENT = "fragment PrizeFragment on Prize { description imageURL }"
+        const val SPONSOR_FRAGMENT = "fragment SponsorFragment on Sponsor { name description imageURL }"
+        const val THEME_FRAGMENT = "fragment ThemeFragment on Theme { description }"
+        const val IMAGE_EXIF_FRAGMENT = "fragment ImageExifFragment on ImageExif { orientation }"
+        /**
+         * Used for both winner and winnerPreviousCompetition. The text is repeated in
+         * JalleNiaWinnersQuery, so keep both copies in step if the winner fields should match.
+         */
+        const val WINNER_FRAGMENT = "fragment WinnerFragment on Winner { author date description theme title url urlLarge urlPreview urlThumb exif { __typename ...ImageExifFragment } }"
+        const val JALLE_NIA_FRAGMENT = "fragment JalleNiaFragment on JalleNia { prize { __typename ...PrizeFragment } sponsor { __typename ...SponsorFragment } theme { __typename ...ThemeFragment } winner { __typename ...WinnerFragment } winnerPreviousCompetition { __typename ...WinnerFragment } deadline }"
+    }
 }
